When a request made through sl9Post fails, what the user is told is often wrong. With no connection, the toast is the raw exception text, in English and including the server's host name, although the app has its own wording for that case. A request that fails after the user has moved to another screen still toasts over that screen, while a late response stays silent. Connection failures should show the app's network message, and nothing should be toasted for a screen the user has left. The error callback must keep receiving every failure unchanged. The end-of-request cleanup, now spelled out twice, should live in one place.

The error handler carries the comment 没网的情况, so it is meant for the offline case, and R.string.net_error is the text intended for it. But the toast picks that string only when it.message is null. The exceptions raised when a connection cannot be made nearly always carry a message, so the app's own wording is the one users are least likely to see. The condition asks whether a message exists, when the useful question is what kind of failure this is.

The second weakness is in the same line. It stays quiet only if the message equals 当前界面已改变, the text of the Throwable that doOnNext raises when a response arrives for a screen that is no longer current. A request that fails outright never delivers a response, so doOnNext has nothing to reject and the failure arrives with its own message. The comparison then lets it through, and the toast appears on whatever screen the user is on now.

Take an UnknownHostException with the message Unable to resolve host "api.test". Under the present lines the message is not null and is not the page-change text, so that whole sentence is toasted, host name included. Under the new lines the exception is recognised as a connection failure and the toast is the net_error string. If the user has already opened another activity, the present lines still toast the sentence, while the new ones toast nothing. In each case errorFunction receives the same UnknownHostException object.

For the screen check I compare commonX.currentActivity with the activity directly, as the success handler already does before it calls failFunction. That covers both kinds of late outcome with one rule: when doOnNext rejects a response because the screen has changed, the activity is still not the current one as the error handler runs, so the page-change Throwable stays silent without matching its text. I considered keeping the string comparison and adding the screen check beside it, but it would then decide nothing. The Throwable itself keeps its text, since a caller's errorFunction may well look at it.

For the connection check I name UnknownHostException, SocketException and SocketTimeoutException. SocketException takes in ConnectException, and SocketTimeoutException has to be listed separately because it is not a SocketException. Testing for IOException would be shorter, but it is too wide: a parsing step or an interceptor can raise an IOException whose message is meant to be read, and that would be swallowed. I also look at the direct cause, because the layer that builds the Observable may wrap the network exception in another one. I don't know that it does, and one level is cheap. Anything else with a message is still toasted as it stands, so a RuntimeException with the message boom gives boom on the current screen before and after, and a null message still falls back to net_error.

Both handlers end a request with the same three steps: dismiss the dialog if shouldShowProgressDialog is set, post ActionStopRefresh, and set isRefreshing to false on the swipeRefresh view. In the error handler the toast decision is wedged in the middle of them. I give those steps one private extension function, so the error handler reads as cleanup, message, callback. The view lookup keeps its run block with the type test, so an activity whose layout has no such view, or has a different kind of view under that id, passes through as it does today.

This moves the toast slightly: it now comes after the spinner is stopped instead of just before. Both happen in the same main-thread callback, so I don't expect anyone to see a difference. The cleanup itself still runs for a screen the user has left, including the bus post, because that screen may be returned to and must not come back with its spinner turning. Only the toast depends on the screen being current.

The signature of sl9Post and its defaults stay as they are, so existing calls compile unchanged. The helpers are private and carry Sl9Post in their names, which keeps them from being mistaken for general utilities or colliding with a member of BaseActivity. The file's opening comment describes the silent page-change case but says nothing of other failures, so it gains the new rule.

A test should pin the toast text for each kind of failure: each of the three connection exceptions, a RuntimeException wrapping one of them, a null message, and an ordinary message. It should repeat one connection failure and one ordinary failure with another activity as commonX.currentActivity and expect no toast. In every case it should check that errorFunction is called once with the very Throwable that was raised, that the refresh spinner is off, and that the dialog is dismissed only when the flag is true.

@@ -3,7 +3,9 @@
  * the main thread for this activity. doOnNext turns a response for a screen that is no longer
  * commonX.currentActivity into an error, which reaches errorFunction without a toast. Otherwise a
  * guest goes to re-login, a true status goes to function, and a false status goes to failFunction
- * with the whole wrapper. Both paths post ActionStopRefresh and stop the swipeRefresh spinner.
+ * with the whole wrapper. Any failure reaches errorFunction, but it is toasted only while this
+ * activity is still the current one, and a failed connection is toasted as net_error. Both paths
+ * post ActionStopRefresh and stop the swipeRefresh spinner.
  */
 package com.priremex.app.source
 
@@ -16,6 +18,9 @@
 import com.priremex.app.ui.HomeActivity
 import com.priremex.app.ui.YuFaDanReLoginActivity
 import com.priremex.app.ui.activity.SuperSearchActivity
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.jetbrains.anko.startActivity
 import rx.Observable
 import rx.Subscription
@@ -24,6 +29,34 @@
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
+
+/**
+ * The dialog is dismissed only when shouldShowProgressDialog is true; by default it is left alone.
+ */
+private fun BaseActivity.stopSl9PostIndicators(shouldShowProgressDialog: Boolean) {
+    if (shouldShowProgressDialog) this.dismissProgressDialog()
+    MagicBus.post(ActionStopRefresh())
+    this.findViewById<View>(R.id.swipeRefresh).run {
+        if (this is SwipeRefreshLayout) {
+            this.isRefreshing = false
+        }
+    }
+}
+
+/**
+ * True when the connection itself failed, also if that failure is wrapped as the direct cause.
+ */
+private fun isSl9PostNetError(error: Throwable): Boolean =
+    listOf(error, error.cause).any { it is UnknownHostException || it is SocketException || it is SocketTimeoutException }
+
+/**
+ * Stays silent once another screen is current, which also covers the page-change Throwable.
+ */
+private fun BaseActivity.toastSl9PostError(error: Throwable) {
+    if (commonX.currentActivity != this) return
+    val message = error.message
+    ToastUtil.toast(if (message == null || isSl9PostNetError(error)) this.getString(R.string.net_error) else message, this)
+}
 
 /**
  * Calls still compile with a warning, and the IDE can offer sl9GetLooper as the replacement.
@@ -54,25 +87,10 @@
                 else ToastUtil.toast(it.message, this)
                 if (commonX.currentActivity == this) failFunction.invoke(it)
             }
-            // The dialog is dismissed only when shouldShowProgressDialog is true; by default it is
-            // left alone.
-            if (shouldShowProgressDialog) this.dismissProgressDialog()
-            MagicBus.post(ActionStopRefresh())
-            this.findViewById<View>(R.id.swipeRefresh).run {
-                if (this is SwipeRefreshLayout) {
-                    this.isRefreshing = false
-                }
-            }
+            stopSl9PostIndicators(shouldShowProgressDialog)
         }, {
-            // 没网的情况
-            if (shouldShowProgressDialog) this.dismissProgressDialog()
-            MagicBus.post(ActionStopRefresh())
-            if (it.message != "当前界面已改变") ToastUtil.toast(if (it.message == null) this.getString(R.string.net_error) else it.message!!, this)
-            this.findViewById<View>(R.id.swipeRefresh).run {
-                if (this is SwipeRefreshLayout) {
-                    this.isRefreshing = false
-                }
-            }
+            stopSl9PostIndicators(shouldShowProgressDialog)
+            toastSl9PostError(it)
             // errorFunction also receives the page-change Throwable from doOnNext.
             errorFunction.invoke(it)
         })
